The subscription profiles offered to the UI arrive in whatever order the provider's collection happens to yield, so a particular profile is hard to find and its position may shift. Return them alphabetically by name, ignoring case, with unnamed profiles last, so users can scan the list.

getSubscritionProvides takes the result of getSubscriptionProfiles as a plain Collection and walks it directly with a for loop, so the order of that collection decides the order in which profiles are handled. Collection promises nothing about iteration order: if the provider is backed by a hash-based structure, the sequence means nothing to a user and may differ between restarts. The provider may happen to sort already, but nothing in its declared return type says so.

I sort here, before the loop, because the source profiles are at hand with their names and the loop can stay exactly as it is. Sorting uiSubProfiles afterwards would also work, but it would depend on a name accessor on the UI class, which I would have to check first. The sort has to run on a copy: the provider may hand out its own live or unmodifiable collection, and reordering that in place would either disturb other users of it or fail. Copying into an ArrayList costs little and turns the Collection into the List that Collections.sort needs.

Comparison ignores case, since a plain compareTo would put every capitalised name ahead of the lower-case ones. Take profiles named "voice", "Data" and "roaming", yielded in that order. At present the loop visits them as voice, Data, roaming; with the sort it visits Data, roaming, voice. A profile whose name is null does not break the loop header or the provider call today, so the comparator must not throw on it. Such profiles go to the end: null, "Data" becomes "Data", null. Collections.sort is stable, so names that are equal apart from case, and several unnamed profiles, keep the relative order the provider gave them.

The change of order is the one thing a caller notices. The declared return type is still a Collection, so callers compile as before, though any that relied on the provider's own sequence would see a difference; that probably deserves a quick check. A test should use a stub provider with mixed-case names, a null name and two names differing only in case, assert the resulting sequence, and confirm that the stub's own collection keeps its order. An empty collection should still give an empty result.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,7 +59,24 @@
 
         List<UiSubscriptionProfile> uiSubProfiles = new ArrayList<UiSubscriptionProfile>();
 
-        Collection<ISubscriptionProfile> subProfiles = this.metdataEnhancementProvider.getSubscriptionProfiles();
+        // The provider's collection promises no order, so a copy of it is sorted by name for the UI.
+        List<ISubscriptionProfile> subProfiles = new ArrayList<ISubscriptionProfile>(
+                this.metdataEnhancementProvider.getSubscriptionProfiles());
+        Collections.sort(subProfiles, new Comparator<ISubscriptionProfile>()
+        {
+            @Override
+            public int compare(ISubscriptionProfile first, ISubscriptionProfile second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null)
+                {
+                    // Profiles without a name go last.
+                    return firstName != null ? -1 : (secondName != null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
 
         for (ISubscriptionProfile sp : subProfiles)
         {
